The report locator constants repeat themselves. The mode and tab enums store a label and then compare that label against hard-coded strings to find an id. Their branches that return null can never be reached. Several XPath and CSS locators also copy the same fragment verbatim: the label-to-checkbox step, the properties panel container, the span-by-text step and the page-by attribute filter. A change to one copy can silently miss the others.

Each enum constant should carry its own id directly, and each shared fragment should be written once. Every resulting locator string and id must stay exactly as it is today.

The two enums at the bottom of the class follow a roundabout pattern. `GridMode` keeps only a display label in `mode`. Its `getLocator` then compares that label case-insensitively against "grid", "graph" and "grid and graph" to choose a toolbar id. `optionEditorTab` does the same with `tabName` in `GetOptionEditorTabId`. Each constant is fixed at compile time, so the constant alone determines the answer. The if/else chains only re-derive a fact the declaration could state outright.

The final `else` branch in each method returns null, and no constant can reach it. It only suggests a failure mode that does not exist. The real risk is the opposite one. If someone adds a constant and forgets the matching branch, the code compiles and quietly returns null.

The fix I prefer is to give each constant a second constructor argument holding its id. `GridMode` stores the toolbar id (tbGrid, tbGraph, tbGraphGrid) and `getLocator` fills `${modestring}` with it. `optionEditorTab` stores the tab span id and `GetOptionEditorTabId` returns it. A new constant then cannot be declared without its id, because the compiler enforces the constructor arity.

I considered a switch on `this` instead of string comparisons. It would still keep the mapping away from the constants, and it would still need an unreachable default. Constructor data is shorter and keeps the label and the id together.

I keep `mode` and `tabName` as they are, apart from making them final. They are private, so nothing outside depends on them. They do document the labels, though, and I do not want to drop fields merely because they look unused now. The method names `getLocator` and `GetOptionEditorTabId` stay untouched. Callers obtain the constants through `valueOf(viewMode.toLowerCase())` and `valueOf(tabname.toLowerCase())`, and the constant names do not change, so those lookups behave exactly as before.

Two examples show the output is unchanged. Today `gridandgraph` has label "Grid and Graph", which fails the first two comparisons and matches the third. It yields `parseParameter("id=${modestring}", "tbGraphGrid")`, which is id=tbGraphGrid. Afterwards the constant carries "tbGraphGrid" directly and the same call produces the same string. For tabs, `advanced` currently walks three failed comparisons before returning "tabAdvancedId_tab". Afterwards it returns the stored "tabAdvancedId_tab" immediately.

The second source of duplication is in the locator strings. In `option_editor`, `locator_xpath_checkbox` begins with the same `//div[@id='tabGrid_PropertiesTabGridStyle']` literal that `option_panel_locator` holds. The checkbox locator and `locator_xpath_checkbox_legend` also end with the same `/following::label[text()='${label}']/preceding::input[@type='checkbox'][1]` step. The explanatory comment on the legend variant partly exists to say the two share that step. `checkbox` and `select` both start with `//label[text()='${label}']/ancestor::li`. I can express each of these as one private fragment plus concatenation.

Java folds concatenations of `static final String` constants at compile time. The public fields therefore remain compile-time constants with exactly the same text.

The same reasoning applies to three smaller cases. First, `obj_tree` is literally `obj_item` followed by `/ancestor::li`. Second, `report_objects.object` has the same text as `text_match.span_text`. Third, in `pageby`, `attribute_css` and `select_css_locaor` share the `[ds='${attribute}']` filter and differ only in the selector before and after it.

For `object` I reference `text_match.span_text` even though `text_match` is declared later in the file. That is legal for a compile-time constant in another nested class, because the compiler inlines it and no initialization order is involved.

I keep the new fragments private so they do not grow the public surface. I name them in the file's lowercase-with-underscores style to match neighbours such as `option_panel_locator`. One small care point concerns the concatenation seams. `label_to_checkbox` must start with `/following::` so that appending it to `//span[text()='${group}']` and to `//legend[text()='${header}']` produces the original strings. The page-by select also needs the `" > #elemKey"` suffix, including its spaces, to survive intact.

Some comments change with this work. The `GridMode` field comment currently says `getLocator` compares against the label case-insensitively, which will no longer be true. The method comment walks through "the third branch", and there will be no branches. I rewrite both to describe the stored id. I also reword the two checkbox comments so they explain the shared fragment instead of repeating the XPath explanation twice.

I deliberately leave the `AConsts` activation-button locators alone, even though they share a suffix. They concern licence activation, and I do not want to touch anything in that area. The `grid` fragments are already minimal pieces meant for concatenation, so they stay as they are too.

A test should compare every public constant with its original literal. This is especially important for `locator_xpath_checkbox`, `locator_xpath_checkbox_legend`, `checkbox`, `select`, `obj_tree`, `object`, `attribute_css` and `select_css_locaor`. It should also iterate over `GridMode.values()` and `optionEditorTab.values()` and check that none of them yields null. The expected results are id=tbGrid, id=tbGraph and id=tbGraphGrid for the modes, and tabGridId_tab, tabOtherGridId_tab, tabDeliveryId_tab and tabAdvancedId_tab for the tabs.

@@ -16,7 +16,7 @@
         public static final String pane = "//div[@id='tbWkSetTree1']";
         public static final String tree_closed = "//li[@class='mstrTreeClosed']";
         public static final String tree_open = "//li[@class='mstrTreeOpen']";
-        public static final String object = "//span[text()='${name}']";
+        public static final String object = text_match.span_text;
         public static final String dataset_css
             = "css=span[title='Report: ${datasetName}']";
         public static final int type_metric = 0;
@@ -31,7 +31,7 @@
          * report_object; obj_tree climbs to the enclosing li of the matched span.
          */
         public static final String obj_item = "/descendant::span[text()='${text}']";
-        public static final String obj_tree = "/descendant::span[text()='${text}']/ancestor::li";
+        public static final String obj_tree = obj_item + "/ancestor::li";
     }
 
     public static class text_match {
@@ -42,19 +42,27 @@
 
     public static class option_editor {
 
-        public static final String checkbox = "//label[text()='${label}']/ancestor::li//input[@type='checkbox']";
-        public static final String select = "//label[text()='${label}']/ancestor::li//select";
+        /**
+         * The list item that holds the label; the checkbox and select are looked up inside it.
+         */
+        private static final String label_item = "//label[text()='${label}']/ancestor::li";
+        /**
+         * Shared label-to-checkbox step. The [1] after preceding:: selects the checkbox closest
+         * before the label, that is, the box drawn just ahead of its text.
+         */
+        private static final String label_to_checkbox = "/following::label[text()='${label}']/preceding::input[@type='checkbox'][1]";
+
+        public static final String checkbox = label_item + "//input[@type='checkbox']";
+        public static final String select = label_item + "//select";
         public static final String option_panel_locator = "//div[@id='tabGrid_PropertiesTabGridStyle']";
         /**
-         * Scoped to the properties panel. The [1] after preceding:: selects the checkbox closest
-         * before the label, that is, the box drawn just ahead of its text.
+         * Scoped to the properties panel and anchored on a group span.
          */
-        public static final String locator_xpath_checkbox = "//div[@id='tabGrid_PropertiesTabGridStyle']//span[text()='${group}']/following::label[text()='${label}']/preceding::input[@type='checkbox'][1]";
+        public static final String locator_xpath_checkbox = option_panel_locator + "//span[text()='${group}']" + label_to_checkbox;
         /**
-         * Same label-to-checkbox step as above, but it is anchored on a fieldset legend and is not
-         * limited to the properties panel.
+         * Anchored on a fieldset legend and not limited to the properties panel.
          */
-        public static final String locator_xpath_checkbox_legend = "//legend[text()='${header}']/following::label[text()='${label}']/preceding::input[@type='checkbox'][1]";
+        public static final String locator_xpath_checkbox_legend = "//legend[text()='${header}']" + label_to_checkbox;
         public static final String locator_xpath_tab = "//div[@id='gridOptions_GridOptionsTabManagerStyle']//span[@id='${tab}']";
         public static final String locator_xpath_button = "css=td.mstrDialogButtonBar > input#${button}";
 
@@ -63,8 +71,9 @@
     public static class pageby {
 
         public static final String panel_css = "css=div.mstrPanelTitleBar-inlineBody";
-        public static final String attribute_css = "css=div.pgby[ds='${attribute}']";
-        public static final String select_css_locaor = "css=.pgby[ds='${attribute}'] > #elemKey";
+        private static final String attribute_filter = "[ds='${attribute}']";
+        public static final String attribute_css = "css=div.pgby" + attribute_filter;
+        public static final String select_css_locaor = "css=.pgby" + attribute_filter + " > #elemKey";
         public static final String opt_css_label_locator = "label=${option}";
         /**
          * value$= matches options whose value ends with ';' followed by the option, so whatever
@@ -95,51 +104,46 @@
      */
     public enum GridMode {
 
-        grid("Grid"),
-        graph("Graph"),
-        gridandgraph("Grid and Graph");
+        grid("Grid", "tbGrid"),
+        graph("Graph", "tbGraph"),
+        gridandgraph("Grid and Graph", "tbGraphGrid");
 
         /**
-         * Holds the display label, not the constant name, and getLocator compares against it
-         * case-insensitively.
+         * Holds the display label, not the constant name.
          */
-        private String mode;
+        private final String mode;
+        /**
+         * Id of the toolbar button that switches to this mode.
+         */
+        private final String toolbarId;
 
-        GridMode(String mode) {
+        GridMode(String mode, String toolbarId) {
             this.mode = mode;
+            this.toolbarId = toolbarId;
         }
 
         /**
-         * Maps the label to a toolbar button id. For example, gridandgraph has the label "Grid and
-         * Graph", which matches the third branch and gives id=tbGraphGrid.
+         * Returns the locator of this mode's toolbar button. For example, gridandgraph gives
+         * id=tbGraphGrid.
          */
         public String getLocator() {
-            final String locator;
-            final String str = "id=${modestring}";
-            if (mode.equalsIgnoreCase("grid")) {
-                locator = ParameterUtils.parseParameter(str, "tbGrid");
-            } else if (mode.equalsIgnoreCase("graph")) {
-                locator = ParameterUtils.parseParameter(str, "tbGraph");
-            } else if (mode.equalsIgnoreCase("grid and graph")) {
-                locator = ParameterUtils.parseParameter(str, "tbGraphGrid");
-            } else {
-                locator = null;
-            }
-            return locator;
+            return ParameterUtils.parseParameter("id=${modestring}", toolbarId);
         }
     }
 
     public enum optionEditorTab {
 
-        general("general"),
-        formats("formats"),
-        delivery("delivery"),
-        advanced("advanced");
+        general("general", "tabGridId_tab"),
+        formats("formats", "tabOtherGridId_tab"),
+        delivery("delivery", "tabDeliveryId_tab"),
+        advanced("advanced", "tabAdvancedId_tab");
 
-        private String tabName;
+        private final String tabName;
+        private final String tabId;
 
-        optionEditorTab(String tabName) {
+        optionEditorTab(String tabName, String tabId) {
             this.tabName = tabName;
+            this.tabId = tabId;
         }
 
         /**
@@ -147,17 +151,7 @@
          * advanced gives tabAdvancedId_tab.
          */
         public String GetOptionEditorTabId() {
-            if (tabName.equalsIgnoreCase("general")) {
-                return "tabGridId_tab";
-            } else if (tabName.equalsIgnoreCase("formats")) {
-                return "tabOtherGridId_tab";
-            } else if (tabName.equalsIgnoreCase("delivery")) {
-                return "tabDeliveryId_tab";
-            } else if (tabName.equalsIgnoreCase("advanced")) {
-                return "tabAdvancedId_tab";
-            } else {
-                return null;
-            }
+            return tabId;
         }
     }
 
